Every call to set the progress value starts a brand-new animation and never stops the one already running. When the value is updated often, as during a countdown or rapid progress changes, several animations run at once. Each of them rewrites the arc angle and requests a redraw on every frame, so the arc can flicker between targets and the view redraws more than it needs to. Setting a value the arc already shows still produces a full animation of identical frames, and the centre number is reformatted on every draw. Value changes should produce one smooth animation and no wasted redraws.

The hot path of this view is the animation loop. `setCurrentValues` clamps the value, stores the arc's current `sweepAngle` in `lastSweep` and calls `animateSweep`. That method builds a fresh `ValueAnimator`, attaches a fresh anonymous update listener and starts it. Every frame the listener writes `sweepAngle`, derives `currentValue` from it and calls `invalidate()`. Then `onDraw` draws the two arcs and, when `needContent` is set, formats the number with `String.format("%.0f", currentValue)`.

The central weakness is that the previous `sweepAnimator` is simply overwritten and never cancelled. If the value changes again within `animDuration`, the old animator keeps running alongside the new one. Both listeners assign `sweepAngle` and both invalidate on each frame, so the view does double the work. Worse, the arc alternates between two interpolations until the older animator ends. The comment in `setCurrentValues` says the new animation "continues from where the arc is drawn instead of jumping". That holds for the starting value, but not for what follows, because the older animation keeps overriding it.

Here is an example with the defaults: total angle 360, max 10, so `degreePerValue` is 36. Calling `setCurrentValues(7)` starts an animation from 360 to 252. About 50 ms later, `setCurrentValues(3)` starts a second one from roughly 330 to 108. Today both run for the overlapping part. Frames show the arc flipping between values near 280 and values near 300, and there are two invalidations per frame. Because the later animator also finishes later, the arc settles on 108. With the change, the first animator is cancelled at about 330 and a single animation runs from there to 108, with one invalidation per frame. The final state is the same, 108 degrees showing "3".

I will keep one animator and one listener for the view's lifetime. On the first call I create them as before. On later calls I `cancel()` the running animation and reuse the animator through `setFloatValues(start, current)`. There are no end or cancel listeners, so cancelling has no side effects. `sweepAngle` simply keeps the last animated value, and `setCurrentValues` has already captured it as `lastSweep`. This also stops the allocation of an animator, a listener and the boxing done by `setTarget(sweepAngle)` on every value change. `setTarget` does nothing useful on a plain `ValueAnimator`, so it is not carried over. I prefer reuse over building a new animator after cancelling the old one. Reuse fixes the overlap and the allocations together, and the listener is attached only once.

Inside the listener, a frame whose angle and derived value both equal what is already stored needs no redraw, so it returns early. I compare both, not only the angle. That matters because `setCurrentValues` sets `currentValue` to the clamped target before the first frame arrives, and the first frame still has to reset the text to the value derived from the starting angle and redraw. A NaN value never equals itself, so the degenerate maximum-of-zero case keeps invalidating exactly as before.

The second waste is an animation to the angle the arc already shows. Suppose the arc rests at 360 and `setCurrentValues(10)` is called. Today a 200 ms animation runs from 360 to 360, and every frame redraws an identical arc. When the target equals `sweepAngle` and the animator is not started, I set `currentValue` the way a frame would, as `sweepAngle / degreePerValue`, and invalidate once. The displayed text and arc end up the same as after the old animation, just without the redundant frames. I check `isStarted()` rather than `isRunning()` so that an animation still in its start phase is not mistaken for idle. If an animation is under way toward some other target, the normal path runs, and it cancels that animation. The early exit also works during `initAttributes`, which runs before `init()`: `invalidate()` on a view not yet laid out is harmless.

The third cost is in `onDraw`. `String.format` parses the pattern and allocates a formatter and a string on every draw, including redraws where the value has not changed, such as parent invalidations. I will cache the formatted text together with the float it was made from. The text is reformatted only when `Float.compare` reports a different value. The format call itself is unchanged, so rounding, locale and special values such as NaN print exactly as they do now. I deliberately avoid keying the cache on a rounded integer. That would tie correctness to matching the formatter's rounding rules, and I cannot fully rely on that across platforms. One edge case remains: a change of default locale at runtime would leave the old text until the value changes. That normally comes with the activity being recreated, so I accept it.

Callers keep the same public methods and the same end states. The only visible difference is that rapid successive updates animate smoothly from the drawn angle, without the arc flickering between competing animations. I also fix the comment in `setCurrentValues` so it states that the running animation is cancelled.

A test should pin down several things. Two calls to `setCurrentValues` within the animation duration should leave a single running animator that ends at the second target. Setting the value the arc already rests on should start no animation and leave `currentValue` equal to `sweepAngle / degreePerValue`. The drawn text should still read "5" for a value of 4.6. Finally, `setMaxValues(0)` followed by `setCurrentValues(0)` should behave as today.

@@ -90,6 +90,10 @@
     // 动画时长
     private int animDuration = 200;
     private ValueAnimator sweepAnimator;
+    // Formatted centre text and the value it was formatted from, so unchanged values are not
+    // formatted again on every draw.
+    private String contentText;
+    private float contentTextValue;
     // 绘制过滤器
     private PaintFlagsDrawFilter drawFilter;
     // 画笔矩阵
@@ -245,7 +249,7 @@
         // 是否需要绘制内容
         if (needContent) {
             // 调整好方向和偏移量。
-            canvas.drawText(String.format("%.0f", currentValue), centerX, centerY + (contentTextSize / 3), contentPaint);
+            canvas.drawText(getContentText(), centerX, centerY + (contentTextSize / 3), contentPaint);
         }
         // 是否需要绘制单位
         if (needUnit) {
@@ -279,11 +283,20 @@
         }
 
         this.currentValue = currentValues;
-        // Captures the arc's current angle, which may be mid-animation, so the new animation
-        // continues from where the arc is drawn instead of jumping.
+        // Captures the arc's current angle, which may be mid-animation; animateSweep cancels the
+        // running animation, so the new one continues from where the arc is drawn instead of
+        // jumping.
         lastSweep = sweepAngle;
         // Target angle is value × degreePerValue, e.g. 7 × 36 = 252 degrees.
-        animateSweep(lastSweep, currentValues*degreePerValue, animDuration);
+        float targetSweep = currentValues * degreePerValue;
+        if (targetSweep == sweepAngle && (sweepAnimator == null || !sweepAnimator.isStarted())) {
+            // Already resting on the target angle: every animation frame would draw the same
+            // arc, so set the value a frame would give and redraw once.
+            currentValue = sweepAngle / degreePerValue;
+            invalidate();
+            return;
+        }
+        animateSweep(lastSweep, targetSweep, animDuration);
     }
 
     /**
@@ -390,23 +403,48 @@
      * @param time 执行时间
      */
     private void animateSweep(float start, float current, int time) {
-        // A new animator is created and started on each call, running from the given start angle
-        // to the target over the given time.
-        sweepAnimator = ValueAnimator.ofFloat(start, current);
+        // One animator and one listener serve the whole lifetime of the view. A running animation
+        // is cancelled before the next starts, so only one animator writes sweepAngle and
+        // invalidates per frame. It runs from the given start angle to the target over the given
+        // time.
+        if (sweepAnimator == null) {
+            sweepAnimator = ValueAnimator.ofFloat(start, current);
+            sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // 这边代表当前角度
+                    float angle = (Float) animation.getAnimatedValue();
+                    // Deriving the value from the angle lets the centre text count along with the
+                    // arc; at 36 degrees per unit a frame at 180 degrees shows 5.
+                    float value = angle / degreePerValue;
+                    // A frame that changes neither the arc nor the text needs no redraw.
+                    if (angle == sweepAngle && value == currentValue) {
+                        return;
+                    }
+                    sweepAngle = angle;
+                    currentValue = value;
+                    invalidate();
+                }
+            });
+        } else {
+            sweepAnimator.cancel();
+            sweepAnimator.setFloatValues(start, current);
+        }
         sweepAnimator.setDuration(time);
-        sweepAnimator.setTarget(sweepAngle);
-        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // 这边代表当前角度
-                sweepAngle = (Float) animation.getAnimatedValue();
-                // Deriving the value from the angle lets the centre text count along with the arc;
-                // at 36 degrees per unit a frame at 180 degrees shows 5.
-                currentValue = sweepAngle /  degreePerValue;
-                invalidate();
-            }
-        });
         sweepAnimator.start();
+    }
+
+    /**
+     * 中心文字，数值未变时复用上次格式化的结果
+     *
+     * @return
+     */
+    private String getContentText() {
+        if (contentText == null || Float.compare(contentTextValue, currentValue) != 0) {
+            contentText = String.format("%.0f", currentValue);
+            contentTextValue = currentValue;
+        }
+        return contentText;
     }
 
     /**
